Each stored question carries the id of its topic, but nothing can be looked up by it. Questions can only be read one at a time by question id, and the only way to remove any is to empty the whole table. We want to load all questions of a topic, optionally only those of one difficulty level, in a predictable order, to count a topic's questions without loading them, and to delete one topic's questions while leaving the rest. Questions saved without a topic must be reachable the same way. Existing lookups by id must behave as before.

The table already holds what is needed to work by topic. When save writes a question it puts otquestion.getOttopic().getOtTopicId() in the second value, or null when the question has no topic. The reading side never uses that column to select anything, though. findById filters on otQuestionId alone, and deleteAll runs DELETE FROM otquestion with no condition. A caller that wants the questions of topic 5 has to know their ids beforehand and ask for them one by one.

That matches how the class is used at present: TestStartService fetches single questions through findById, and TestSyncService calls save and deleteAll. Those calls have to keep compiling and giving the same results, so I only add public methods and leave the existing signatures alone. The new ones are findByTopic, findByTopicAndLevel, countByTopic and deleteByTopic. They need public names because other classes will call them.

The first obstacle is the shape of findById. It builds the SELECT, opens the cursor and fills an Otquestion from it, and it returns from inside the loop as soon as the first object is filled. The column indexes run up to 16 for the answer, and they depend on the order of the SELECT list. If I wrote a second method with its own SELECT and its own run of setters, there would be two long lists to keep in step, and a column added to one but not the other would put the wrong text in a field without any error.

So I turn the body of findById into a private method, findWhere, that takes a condition and optional arguments and collects every matching row into a list. The setters stay exactly where they are inside the loop. Only the end changes: each filled question goes into the list, and the list is returned after the loop. The cursor is still closed in the finally block, so it is released after a full read and also when a row fails to load.

findById then becomes a thin caller. It passes otQuestionId= followed by the id, takes the first element, and gives null when the list is empty. For id 12 the condition is otQuestionId=12, the same one as today. For an id that is not stored, today's loop never runs and the method returns null; with the list it is empty and the result is still null. A null id gives otQuestionId=null, which is true for no row in SQL, so that also stays null.

One small difference inside findById is that it would now read every row with the id and not stop at the first. The id is probably unique in the table, so that is one row in practice. If it were not unique, the first element of the list is still the first row the cursor delivers, because I add no ordering to that query. The ordering belongs to the topic methods, which append ORDER BY otQuestionId to their own condition.

The topic condition needs care because of the null that save can write. With a plain equals sign, a null topic id would match nothing, and questions without a topic would stay unreachable. SQLite's IS operator behaves like equality for ordinary values and also treats two nulls as equal. One helper can therefore return otTopicId IS followed by the id: otTopicId IS 5 for topic 5, and otTopicId IS null for the questions without one. Loading, counting and deleting all go through it, so they agree on what belongs to a topic.

I concatenate the topic id as findById already does with its own id. Arguments to rawQuery are bound as strings, and whether a string equals a stored number depends on the declared column type, which I would have to check in the table definition. An Integer in the query text avoids that question. The difficulty level is different: it is a String on the way in, so it goes through a placeholder and may hold any characters, including a quote. A null level cannot be bound with rawQuery, so that case uses difficultyLevel IS NULL and selects questions stored without a level.

Take three stored questions: 11 and 12 under topic 5 with levels "easy" and "hard", and 13 with no topic. Today I can get 12 only by calling findById(12), and there is no call that answers what topic 5 contains. Afterwards findByTopic(5) gives 11 then 12, findByTopicAndLevel(5, "hard") gives just 12, findByTopic(null) gives 13, and countByTopic(5) gives 2. For a topic with nothing stored, the lists are empty and the count is 0, never null.

Deletion shows the gap most clearly. With the same three rows, dropping topic 5 today means deleteAll, which also takes 13. With deleteByTopic(5) only 11 and 12 go and 13 remains, while deleteByTopic(null) removes only 13 and must not be mistaken for emptying the table. I say so in its comment, since a reader could easily take null to mean no filter. deleteAll keeps its own statement untouched.

I considered counting by taking the size of findByTopic. That would build every question with all its option texts merely to throw them away, so countByTopic asks the database for COUNT(*) and reads one number. Loading a topic does hold all its questions in memory at once, which seems reasonable for test questions, and returning a raw Cursor would push both the closing and the column order onto callers. The table and its columns do not change, so existing data needs no migration.

A test should save the three questions above and pin the order, the level filter, the null topic and the null level, then check that deleting topic 5 leaves 13 in place. It should save the topic 5 rows in reverse id order, so that the sorting is really exercised. It should also include a level containing a quote character, and confirm that findById still returns a filled question for a stored id and null for a missing one. Finally, the comment at the top of the class lists what it offers, so that description has to cover the topic operations as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads online-test questions in the otquestion table through the database from
  * BaseService. save writes a question with its ten option texts, hint, selection type and answer
- * as bound arguments, keeping only the topic's id. findById reads one question back, and deleteAll
- * empties the table.
+ * as bound arguments, keeping only the topic's id. findById reads one question back, findByTopic
+ * and findByTopicAndLevel read the questions of one topic, and countByTopic counts them.
+ * deleteByTopic removes one topic's questions, and deleteAll empties the table.
  */
 package net.selsavan.eisdigital.stud.dao;
 
@@ -48,7 +49,8 @@
 		stringBuilder.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 		List<Object> values = new ArrayList<>();
 		values.add(otquestion.getOtQuestionId());
-		// Only the topic's id is stored, and a question without a topic writes NULL.
+		// Only the topic's id is stored, and a question without a topic writes NULL. The by-topic
+		// methods find such questions when given a null topic id.
 		values.add(otquestion.getOttopic() != null ? otquestion.getOttopic().getOtTopicId() : null);
 		values.add(otquestion.getDifficultyLevel());
 		values.add(otquestion.getQuestion());
@@ -69,12 +71,41 @@
 	}
 
 	public Otquestion findById(Integer otQuestionId) {
-		// The id is concatenated into the query text. The SELECT list order fixes the cursor
-		// indexes used below.
-		String sql = " FROM otquestion WHERE otQuestionId=" + otQuestionId;
-		sql = "SELECT otQuestionId,otTopicId,difficultyLevel,question,opA,opB,opC,opD,opE,opF,opG,opH,opI,opJ,hintText,selectionType,otAns" + sql;
-		Cursor cursor = getDB().rawQuery(sql, null);
-		// The finally block closes the cursor on both the found and the not-found return paths.
+		// The id is concatenated into the query text. Only the first matching row is returned.
+		List<Otquestion> questions = findWhere("otQuestionId=" + otQuestionId, null);
+		return questions.isEmpty() ? null : questions.get(0);
+	}
+
+	/**
+	 * Loads a topic's questions in id order. A null id selects the questions without a topic.
+	 */
+	public List<Otquestion> findByTopic(Integer otTopicId) {
+		return findWhere(topicCondition(otTopicId) + " ORDER BY otQuestionId", null);
+	}
+
+	/**
+	 * Like findByTopic, but only for one difficulty level. A null level selects the questions
+	 * stored without a level.
+	 */
+	public List<Otquestion> findByTopicAndLevel(Integer otTopicId, String difficultyLevel) {
+		String condition = topicCondition(otTopicId);
+		String[] args = null;
+		if (difficultyLevel == null) {
+			condition += " AND difficultyLevel IS NULL";
+		} else {
+			condition += " AND difficultyLevel=?";
+			args = new String[] { difficultyLevel };
+		}
+		return findWhere(condition + " ORDER BY otQuestionId", args);
+	}
+
+	private List<Otquestion> findWhere(String condition, String[] args) {
+		// The SELECT list order fixes the cursor indexes used below.
+		String sql = "SELECT otQuestionId,otTopicId,difficultyLevel,question,opA,opB,opC,opD,opE,opF,opG,opH,opI,opJ,hintText,selectionType,otAns"
+				+ " FROM otquestion WHERE " + condition;
+		List<Otquestion> questions = new ArrayList<>();
+		Cursor cursor = getDB().rawQuery(sql, args);
+		// The finally block closes the cursor after the last row and also when reading fails.
 		try {
 		while (cursor.moveToNext()) {
 			Otquestion otquestion = new Otquestion();
@@ -97,13 +128,31 @@
 			otquestion.setHinttext(cursor.getString(14));
 			otquestion.setSelectionType(cursor.getString(15));
 			otquestion.setOtAns(cursor.getString(16));
-			// Returns the first matching row; null is returned after the loop when there is none.
-			return otquestion;
+			questions.add(otquestion);
 		}
-		return null;
+		return questions;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Counts a topic's questions without loading them. A null id counts those without a topic.
+	 */
+	public int countByTopic(Integer otTopicId) {
+		Cursor cursor = getDB().rawQuery("SELECT COUNT(*) FROM otquestion WHERE " + topicCondition(otTopicId), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes one topic's questions. A null id deletes only those without a topic, not all.
+	 */
+	public void deleteByTopic(Integer otTopicId) {
+		getDB().execSQL("DELETE FROM otquestion WHERE " + topicCondition(otTopicId));
 	}
 
 	/**
@@ -113,4 +162,9 @@
 		String sql = "DELETE FROM otquestion";
 		getDB().execSQL(sql);
 	}
+
+	private String topicCondition(Integer otTopicId) {
+		// SQLite's IS compares like = but also matches NULL with NULL, so a null id works too.
+		return "otTopicId IS " + otTopicId;
+	}
 }
